A subclass of this logged-in list fragment cannot safely start work that needs both the bound service and the list view. The service connection and the view arrive independently, so each subclass has to override several callbacks and track which came first. Subclasses should be able to hand over work at any time on the main thread and have it run, in order, once both are available. The same work should wait only once, be withdrawable while it waits, and be discarded when the fragment is destroyed. Existing subclasses must behave as they do today.

The fragment gives subclasses two things they need, and each arrives by its own route. The manager objects are stored in onServiceConnected, when accountInterface and contactsInterface are taken from the binder. The view belongs to the fragment lifecycle, and by onActivityCreated it exists and parent has been refreshed. Nothing in the class joins the two, so a subclass that wants to load contacts and then show something in the list has to work out for itself which of them came last.

That is awkward because the order really is open. The connection callback comes as its own message on the main thread, while the lifecycle moves at the pace of the host activity. A fragment returning from the back stack gets a new view while the service is still connected, and an unexpected disconnect takes the managers away while the view stays up. Code written for one order probably works most of the time and then meets a null manager or a missing view in the other.

CallLogFragment shows the cost: it overrides onActivityCreated, onServiceConnected, onServiceDisconnected and onDestroy, each with a call to super. I do not know that all of that exists for this reason, and some of it surely serves its loader and its contacts listener. Still, the base class already sees every one of these events, so it is the natural place to keep the bookkeeping once.

I therefore let a subclass pass a Runnable to runWhenServiceAndViewReady. The work goes into a queue, and two flags, serviceReady and viewReady, decide when the queue may move. Each event that sets a flag also asks for the queue to be scheduled, so whichever arrives second sets things going. Neither callback needs to know about the other.

A simpler design would be an overridable hook called when both sides are present. I decide against it because it only says that the moment has come; a subclass with a request made earlier, say from a menu action, would still have to remember that request in a field of its own. A queue covers that case, and a subclass that wants hook behaviour can hand over its work in onCreate.

Timing inside the callbacks matters most. CallLogFragment calls super.onServiceConnected from its own override, and anything it does after that call has not happened yet while the base method runs. Running the queue directly there could start work before the subclass has finished its own setup. Posting through a Handler on the main looper lets the whole override return first, and the same reasoning holds for onActivityCreated.

Posting has a price: readiness can change between the post and the run. The view may be destroyed or the service may drop in that gap, so runNextWaitingWork checks both flags again and leaves the queue alone if either is false. The work is not lost, because the next connection or the next onActivityCreated schedules it again. One item runs per message, so work that hands itself over again cannot hold the main thread in a loop.

I considered using accountInterface being non-null as the sign that the service is there. The comment in onServiceDisconnected rules that out: unbindService does not trigger that method, so after onDestroy the field still holds the old object. If the same fragment instance is added again, the null test would pass before the new connection is made. A separate flag, cleared in onDestroy as well as on disconnect, avoids this. I leave the interface fields themselves as they are in onDestroy, since a subclass may use them for its own cleanup after calling super.

Take a fragment whose subclass wants to run a refresh, where the view is ready first and the service connects later. With the present lines, calling the refresh straight from onActivityCreated finds contactsInterface null, because only onServiceConnected assigns it. With the new lines, the refresh handed over at that point sees viewReady true and serviceReady false, so it stays in the queue. When onServiceConnected sets serviceReady, the runner is posted and the refresh runs with both managers set.

The reverse order works the same way. If the connection comes first, serviceReady is true, viewReady is false, and the scheduling call posts nothing. Then onActivityCreated sets viewReady after parent is refreshed, and one message is posted. If the user navigates away before that message is handled, onDestroyView sets viewReady to false, the runner returns without touching the queue, and the refresh waits for the next view. If the fragment is destroyed instead, the queue is emptied and the message is removed.

Two conveniences come with holding work. A user can ask for the same refresh several times before the service is there, so a Runnable that is already waiting is not queued again. And a request may stop making sense while it waits, so cancelWaitingWork takes it out and says whether it was still there. Both depend on the caller keeping hold of the same object: a Kotlin lambda converted afresh at each call is usually a different Runnable, so a subclass that wants either behaviour should store it in a property.

There are limits worth stating in the comments. Everything here is for the main thread; the queue is not synchronised, and the lifecycle and connection callbacks already run there. Ready means bound with a view, not resumed, so work that commits a fragment transaction still has to consider saved state. Work that is handed over after onDestroy stays queued and would only run if that same instance were created again, which I accept because nothing runs against a dead view. A null Runnable fails at once in ArrayDeque.add, close to the mistake.

For existing subclasses little should change. Both flags are private, the queue starts empty, and with nothing waiting the scheduling call only removes a callback that was never posted. Assignments to the interface fields, the unbind call and the logging calls keep their places. The one risk is a subclass that already declares a method with one of the new names, and the names are specific enough that this is unlikely, though a build of all subclasses should confirm it.

Tests should pin the two arrival orders, each with an assertion that the work has not run before the second event and has run once after the main looper is drained. Further cases: two different items keep their order, one item handed over twice runs once, a cancelled item never runs, a view destroyed before the posted message keeps the work for the next view, and onDestroy discards it. A subclass that records its own step after super.onServiceConnected should find that step recorded before the work. These need a controllable looper, so a Robolectric or on-device test is probably the right home.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.cysadex.engine.AppService;
 import com.cysadex.engine.LocalBinderInterface;
 import com.cysadex.log.LifecycleLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for a logged in swipe-to-refresh list fragment that provides a reliable way to access
@@ -35,6 +40,28 @@
   // Tool that logs Fragment lifecycle events at DEBUG level for debugging purposes
   private LifecycleLogger lifecycleLogger;
 
+  // Whether we are bound to the service right now. The interfaces above can't tell us this, because
+  // they keep their values after we unbind.
+  private boolean serviceReady;
+
+  // Whether the view exists and the activity is attached
+  private boolean viewReady;
+
+  // Work that waits for both the service and the view, oldest first. (Main thread only).
+  private final Queue<Runnable> waitingWork = new ArrayDeque<>();
+
+  // Waiting work is posted rather than run inside a callback, so that a subclass that overrides the
+  // callback can finish its own part first.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitingWorkRunner = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runNextWaitingWork();
+    }
+  };
+
   /**
    * Bind to the service
    */
@@ -69,6 +96,9 @@
     // Refreshed once the activity is fully attached, because the value taken in onCreate may be
     // stale.
     parent = getActivity();
+
+    viewReady = true;
+    scheduleWaitingWork();
   }
 
   /**
@@ -79,7 +109,14 @@
   {
     lifecycleLogger.onDestroy();
 
+    // Nothing that is still waiting may run any more.
+    waitingWork.clear();
+    mainHandler.removeCallbacks(waitingWorkRunner);
+
     parent.getApplicationContext().unbindService(this);
+
+    // Unbinding does not lead to onServiceDisconnected, so this has to be reset here too.
+    serviceReady = false;
 
     super.onDestroy();
   }
@@ -115,6 +152,9 @@
     LocalBinderInterface binder = (LocalBinderInterface) service;
     accountInterface = binder.getAccountInterface();
     contactsInterface = binder.getContactsInterface();
+
+    serviceReady = true;
+    scheduleWaitingWork();
   }
 
   /**
@@ -129,6 +169,9 @@
     // Only reached on an unexpected disconnect; unbindService does not trigger it.
     accountInterface = null;
     contactsInterface = null;
+
+    // Waiting work is kept, and runs if the service connects again.
+    serviceReady = false;
   }
 
   @Override
@@ -146,9 +189,69 @@
   {
     lifecycleLogger.onDestroyView();
 
+    // Waiting work is kept, and runs if the view is created again.
+    viewReady = false;
+
     super.onDestroyView();
   }
 
+  /**
+   * Run the given work once we are bound to the service and the view exists. The work never runs
+   * inside this call, even if both are there already. Work runs in the order in which it was handed
+   * over, and is dropped if the fragment is destroyed first. Call this on the main thread only.
+   *
+   * Note that the fragment is not necessarily resumed when the work runs.
+   */
+  protected void runWhenServiceAndViewReady(Runnable work)
+  {
+    // The same object waits only once, so that repeated requests don't pile up.
+    if (!waitingWork.contains(work))
+    {
+      waitingWork.add(work);
+    }
+
+    scheduleWaitingWork();
+  }
+
+  /**
+   * Withdraw work that was passed to runWhenServiceAndViewReady. Returns false if it was not waiting
+   * (any more). Call this on the main thread only.
+   */
+  protected boolean cancelWaitingWork(Runnable work)
+  {
+    return waitingWork.remove(work);
+  }
+
+  /**
+   * Post the runner if there is work and everything that it waits for is there.
+   */
+  private void scheduleWaitingWork()
+  {
+    // At most one runner is posted at any time.
+    mainHandler.removeCallbacks(waitingWorkRunner);
+
+    if (serviceReady && viewReady && !waitingWork.isEmpty())
+    {
+      mainHandler.post(waitingWorkRunner);
+    }
+  }
+
+  /**
+   * Run the oldest waiting work, and schedule the rest.
+   */
+  private void runNextWaitingWork()
+  {
+    // The service or the view may have gone away since the runner was posted.
+    if (!serviceReady || !viewReady || waitingWork.isEmpty())
+    {
+      return;
+    }
+
+    waitingWork.remove().run();
+
+    scheduleWaitingWork();
+  }
+
   @Override
   public boolean onBackPressed()
   {
